The metadata task's logging hides most of what goes wrong. When no database is open, the task does nothing and logs nothing. The error line for a failed id save ends in "successful". The SQL errors behind failed saves are thrown away. A missing icon shows up only as a generic "Database not ready." failure. A skipped database says nothing about the stored flag. The logs should say what happened to each piece of metadata and why, including the underlying exception. Callers never see a failure, so these logs are the only way to diagnose one.

The task writes an id, an app name, two icon sizes and a local-database flag into whatever CadmsDB reports as current, then commits. It never reports failure to its caller. BackendAccess just calls run() on a new instance, and the outer catch only logs. The log output is therefore the only trace of what the task did, and today it leaves several gaps.

The most visible gap is the silent path. When CadmsDB.getCurrent() returns null, the if (openedDb != null) block is skipped and nothing is written to the log. A call that should have stamped an id onto a database ends without a single line. The same happens earlier when BackendAccess.openDbForMetadata(dbFile) returns null: the code quietly falls back to the current database and nothing records that the file could not be opened. I want a warning in both places. The fallback warning names the absolute path of the file. The no-database warning names the file when one was given, and otherwise says it concerns the current database.

The mismatch branch, where a file was given but another database is current, logs at Log.i even though its own text says "This should not happen!". I raise it to Log.w. I also add the file's absolute path and state plainly that no metadata was written. In that branch db cannot be null: it is only null when openedDb is null too, and the branch sits inside the openedDb != null check. So db.getName() and dbFile are safe to use there.

The three AppText saves share one pattern. Any exception is caught, a non-SQL one is rethrown, and an SQLException becomes false with the exception dropped. The error line then has no cause attached. The id error line even reads "Error setting db UUID ... for database X successful", which says the opposite of what happened. I keep the rethrow logic exactly as it is and add a local SQLException per save, set from the cast in the catch. That local goes to Log.e as the throwable. The id message loses its stray "successful". Any non-SQL exception still propagates unchanged, so the control flow is identical.

I want this outcome, and not a change that turns the saves into failures seen by the caller, because the header comment promises that failures are logged and never thrown. The caller depends on that. A broader catch that logs and continues would change which steps run after a non-SQL error, so I leave that alone.

When an id is given and a different non-empty id is already stored, the stored one is overwritten with no record of the old value. Because the caches in DbFileNames are keyed by id and file name, a silent id change is exactly what one wants to see when caches disagree. I log the old and new id when they differ. Take a stored value "1111…" and a dbId of "2222…". Today only "Setting db UUID 2222… … successful" appears. With the change, a "Replacing db UUID 1111… with 2222…" line comes first.

The icon section has two weak spots. A null appIcon fails at appIcon.getHeight() with a bare NullPointerException, and the outer catch reports it as "Database not ready.", which points at the wrong cause. I throw a NullPointerException myself before that line, with a message naming the database. The exception type is the same and it still lands in the outer catch, so the icons, the flag and the commit are still skipped as the comment says. Only the logged message improves. I reword that comment to match. After widthBased is computed, a debug line records the source dimensions and whether scaling is width or height based. Each success line also gains the actual dimensions of the scaled bitmap, read from scaledAppIcon itself. For a 200 wide by 100 high icon, the 512 slot now logs "Setting app icon 512 (512x256) in db … successful".

The icon cache is updated only when the saved binary equals the record now found in the 512 slot. For the 1024 slot that is normally false, so logging every mismatch would be noise. I warn only when the type is APP_ICON_512x512 and the equality fails, because then the cache silently keeps a stale icon. The enum is compared with ==, which is safe for enum constants. I extend the comment above the check to mention the warning.

The skip branch today says only that the database "is not a local user database and not editable". It does not say why. The flag counts as true only when Boolean.parseBoolean accepts the stored value, so a stored "yes" or "1" lands here silently. I append the stored flag value in quotes, or "missing" when no record exists, together with the fact that no id was given. That fact always holds in this else branch, since isEditableDatabase is dbId != null. isLocalUserDatabase is declared in the same block, so it is in scope. For a stored "yes" with dbId null, the line now ends with (stored flag "yes", no db id given), which makes the parse rule visible.

The commit itself leaves no trace. I add an info line after openedDb.commit(). The outer catch message gains the file path, or "none", plus the dbId, which may print as null, so a failure can be tied to its call. The "setDbAppMetaDataInDb: Database not ready." prefix stays, in case someone searches the logs for it.

Edge cases: dbFile null with no current database gives the warning with "the current database", and no NPE, because the file is only dereferenced when fileGiven is true. Since the id-replacement check runs only inside the non-empty branch, getValue() is known non-null there. Nothing about what is saved, cached, committed or closed changes. Only log levels, log texts and the message of the null-icon exception do. A test should pin down three things. With no current database, a warning is logged and nothing is saved. A null icon still skips the flag and the commit, and logs a message naming the database. A failed id save logs the SQLException and leaves DbFileNames untouched.

@@ -55,6 +55,9 @@
                 // If this returns null, the block below adopts the current database instead, so it
                 // is still closed at the end.
                 db = BackendAccess.openDbForMetadata(dbFile);
+                if (db == null) {
+                    Log.w(BackendAccess.TAG, "Could not open " + dbFile.getAbsolutePath() + " for metadata, falling back to the current database");
+                }
             }
             try {
                 CadmsDB openedDb = CadmsDB.getCurrent();
@@ -67,7 +70,8 @@
                     // With a file, the task writes only when the database opened for it is the
                     // current one; otherwise it logs and leaves everything unchanged.
                     if (fileGiven && (db == null || !openedDb.equals(db))) {
-                        Log.i(BackendAccess.TAG, "This should not happen! Currently opened db " + openedDb.getName() + " is not equal to supposedly opened dbFile " + db.getName());
+                        Log.w(BackendAccess.TAG, "This should not happen! Currently opened db " + openedDb.getName() + " is not equal to supposedly opened dbFile " + db.getName()
+                                + " (" + dbFile.getAbsolutePath() + "), metadata not written");
                     } else {
                         String filename;
                         if (dbFile != null) {
@@ -94,6 +98,9 @@
                                 // A stored record with an empty value is handled like a missing
                                 // one, and a new AppText is built.
                                 if (dbIdText != null && !dbIdText.getValue().isEmpty()) {
+                                    if (!dbIdText.getValue().equals(dbId.toString())) {
+                                        Log.i(BackendAccess.TAG, "Replacing db UUID " + dbIdText.getValue() + " with " + dbId + " for database " + filename);
+                                    }
                                     dbIdText.setValue(dbId.toString());
                                 } else {
                                     dbIdText = new AppText(AppTextFunction.TYPE.DATABASE_ID, dbId.toString());
@@ -101,6 +108,7 @@
                                 // The flag decides whether the file name caches change, so they
                                 // are updated only after the id was saved.
                                 boolean uuidSuccess;
+                                SQLException uuidError = null;
                                 try {
                                     dbIdText.save();
                                     uuidSuccess = true;
@@ -109,6 +117,7 @@
                                     if (!(ex instanceof SQLException)) {
                                         throw ex;
                                     }
+                                    uuidError = (SQLException) ex;
                                     uuidSuccess = false;
                                 }
                                 if (uuidSuccess) {
@@ -116,7 +125,7 @@
                                     DbFileNames.mapDbFilenameToDbId(filename, dbId);
                                     Log.i(BackendAccess.TAG, "Setting db UUID " + dbId + " for database " + filename + " successful");
                                 } else {
-                                    Log.e(BackendAccess.TAG, "Error setting db UUID " + dbId + " for database " + filename + " successful");
+                                    Log.e(BackendAccess.TAG, "Error setting db UUID " + dbId + " for database " + filename, uuidError);
                                 }
                             }
 
@@ -130,6 +139,7 @@
                                 appName = new AppText(AppTextFunction.TYPE.APP_NAME, SetDbMetaDataTask.this.appName);
                             }
                             boolean appNameSuccess;
+                            SQLException appNameError = null;
                             try {
                                 appName.save();
                                 appNameSuccess = true;
@@ -137,6 +147,7 @@
                                 if (!(ex instanceof SQLException)) {
                                     throw ex;
                                 }
+                                appNameError = (SQLException) ex;
                                 appNameSuccess = false;
                             }
                             if (appNameSuccess) {
@@ -145,7 +156,7 @@
                                 DbFileNames.cacheAppName(filename, SetDbMetaDataTask.this.appName);
                                 Log.i(BackendAccess.TAG, "Setting db AppName " + SetDbMetaDataTask.this.appName + " for database " + filename + " successful");
                             } else {
-                                Log.e(BackendAccess.TAG, "Error setting db AppName " + SetDbMetaDataTask.this.appName + " for database " + filename);
+                                Log.e(BackendAccess.TAG, "Error setting db AppName " + SetDbMetaDataTask.this.appName + " for database " + filename, appNameError);
                             }
 
                             // Each icon slot maps to the length of its longer side in pixels;
@@ -153,14 +164,20 @@
                             Map<AppBinaryFunction.TYPE, Integer> sizeMap = new HashMap<AppBinaryFunction.TYPE, Integer>();
                             sizeMap.put(AppBinaryFunction.TYPE.APP_ICON_1024x1024, 1024);
                             sizeMap.put(AppBinaryFunction.TYPE.APP_ICON_512x512, 512);
-                            // The icon must not be null here: a null icon throws, the outer catch
-                            // logs it and the remaining steps, including the commit, are skipped.
+                            // The icon must not be null here: a null icon throws an exception
+                            // naming the database, the outer catch logs it and the remaining
+                            // steps, including the commit, are skipped.
+                            if (appIcon == null) {
+                                throw new NullPointerException("No app icon given for database " + filename);
+                            }
                             // The float division keeps fractions, e.g. 100 high by 200 wide gives
                             // 0.5.
                             float relativeSize = appIcon.getHeight();
                             relativeSize = relativeSize / (float) appIcon.getWidth();
                             // widthBased is true for an icon at least as wide as it is high.
                             boolean widthBased = relativeSize <= 1;
+                            Log.d(BackendAccess.TAG, "Scaling app icon of " + appIcon.getWidth() + "x" + appIcon.getHeight() + " for database " + filename
+                                    + (widthBased ? ", width based" : ", height based"));
                             for (AppBinaryFunction.TYPE type : sizeMap.keySet()) {
                                 AppBinary binary = AppBinary.find(type);
                                 int size = sizeMap.get(type);
@@ -196,13 +213,16 @@
                                 binary = new AppBinary(type, scaledAppIconBytes);
                                 try {
                                     binary.save();
-                                    Log.i(BackendAccess.TAG, "Setting app icon " + size + " in db " + filename + " successful");
+                                    Log.i(BackendAccess.TAG, "Setting app icon " + size + " (" + scaledAppIcon.getWidth() + "x" + scaledAppIcon.getHeight() + ") in db " + filename + " successful");
                                     // The scaled icon goes to the AppUtils icon cache only when
                                     // the record just saved equals the one now found in the 512
                                     // slot; a failure in this lookup is logged like a failed save.
+                                    // A 512 icon that is not found again is logged as a warning.
                                     AppBinary check = AppBinary.find(AppBinaryFunction.TYPE.APP_ICON_512x512);
                                     if (binary.equals(check)) {
                                         AppUtils.cacheAppIcon(filename, scaledAppIcon);
+                                    } else if (type == AppBinaryFunction.TYPE.APP_ICON_512x512) {
+                                        Log.w(BackendAccess.TAG, "App icon 512 saved in db " + filename + " but not found again in its slot, icon cache left unchanged");
                                     }
                                 } catch (Exception ex) {
                                     Log.e(BackendAccess.TAG, "Error setting app icon " + size + " in db " + filename, ex);
@@ -220,6 +240,7 @@
                                         AppTextFunction.TYPE.LOCAL_USER_DATABASE, localUserDatabaseTrueString);
                             }
                             boolean localUserDatabaseSuccess;
+                            SQLException localUserDatabaseError = null;
                             try {
                                 localUserDatabase.save();
                                 localUserDatabaseSuccess = true;
@@ -227,26 +248,32 @@
                                 if (!(ex instanceof SQLException)) {
                                     throw ex;
                                 }
+                                localUserDatabaseError = (SQLException) ex;
                                 localUserDatabaseSuccess = false;
                             }
                             if (localUserDatabaseSuccess) {
                                 Log.i(BackendAccess.TAG, "Setting isLocalUserDb to " + localUserDatabaseTrueString + " for database " + filename + " successful");
                             } else {
-                                Log.e(BackendAccess.TAG, "Error setting isLocalUserDb to " + localUserDatabaseTrueString + " for database " + filename);
+                                Log.e(BackendAccess.TAG, "Error setting isLocalUserDb to " + localUserDatabaseTrueString + " for database " + filename, localUserDatabaseError);
                             }
 
                             // Commit runs only when no step above threw a non-SQL exception; the
                             // finally block closes the database either way.
                             openedDb.commit();
+                            Log.i(BackendAccess.TAG, "Committed metadata for database " + filename);
                         } else {
-                            Log.i(BackendAccess.TAG, "Currently opened db " + openedDb.getName() + " is not a local user database and not editable on smarpthone");
+                            Log.i(BackendAccess.TAG, "Currently opened db " + openedDb.getName() + " is not a local user database and not editable on smarpthone"
+                                    + " (stored flag " + (isLocalUserDatabase != null ? "\"" + isLocalUserDatabase.getValue() + "\"" : "missing") + ", no db id given)");
                         }
                     }
+                } else {
+                    Log.w(BackendAccess.TAG, "No database is currently open, metadata for " + (fileGiven ? dbFile.getName() : "the current database") + " not written");
                 }
             } catch (Exception ex) {
                 // Every exception that leaves the steps above ends here and is only logged, so the
                 // task never reports a failure to its caller.
-                Log.e(BackendAccess.TAG, "setDbAppMetaDataInDb: Database not ready.", ex);
+                Log.e(BackendAccess.TAG, "setDbAppMetaDataInDb: Database not ready. (dbFile "
+                        + (dbFile != null ? dbFile.getAbsolutePath() : "none") + ", dbId " + dbId + ")", ex);
             }
         } finally {
             // Without a file, db stays null, so the database that was already open is neither
